A view background built from the drawable attributes can look different when the view is pressed or selected, but not when it is disabled. A disabled button therefore keeps its enabled colors, or its selected ones, and gives no hint that tapping does nothing.

Let layouts describe a disabled look with drawable_disabledStartColor, drawable_disabledEndColor, drawable_disabledStrokeColor and drawable_disabledStrokeWidth. The disabled look should win over pressed and selected. Code that builds a solid background should be able to give a disabled fill color too. Existing layouts and existing Kotlin and Java calls must keep compiling and keep their current backgrounds.

The attribute form of setViewBackground takes a normal look plus four values each for pressed and selected: start color, end color, stroke color and stroke width. It has nothing for disabled. If neither pressed nor selected has a color, the normal shape becomes view.background directly. Otherwise the shapes go into a StateListDrawable whose only conditions are state_pressed and state_selected, followed by an entry with an empty state set. No entry ever looks at state_enabled, so the background cannot react when a view is disabled.

The simplest case shows this. Take a button with startColor 0xFF53DCFF and zero for every pressed and selected color. Under the present lines, pressed and selected are both false, so the button gets the plain normal shape. Calling setEnabled(false) on it changes nothing in the background. With the new attributes, a layout can add a disabled start color of 0xFFCCCCCC. The disabled flag is then true, the early return is skipped, and the list holds two entries: the grey shape for a view that is not enabled, and the normal shape as the fallback.

The second case is about order. Suppose a view has startColor 0xFF53DCFF and selectedStartColor 0xFFFF53F3, and it is both selected and disabled. Today the list holds the selected entry and then the fallback, so the view shows the selected shape although it is disabled. StateListDrawable takes the first entry that matches, so the disabled entry has to be added before the pressed and selected ones. With a disabled start color of 0xFFCCCCCC, the same view then shows grey, and it returns to the selected shape once it is enabled again. If the disabled entry came after selected, a selected tag that is turned off would still look active, which is the very confusion I want to remove.

Android has no state_disabled attribute. A state set expresses "not enabled" by negating the attribute, so the entry uses intArrayOf(-android.R.attr.state_enabled). View refreshes its drawable state when setEnabled changes the flag, so neither the adapter nor its callers need to set the background again. For the same reason, it does not matter whether a layout applies android:enabled before or after the drawable attributes.

I considered a simpler option, which is to dim the whole view with an alpha value when it is disabled. That would also fade the text and any foreground, and it would need something to watch the enabled flag. The pressed and selected states already have a pattern here that designers can control color by color. A third state that follows this pattern is easier to learn, and it reuses shape with the same radius, corners, orientation and oval flag.

The disabled state also follows the existing rule for presence: it counts only when one of its three colors is non-zero. A disabled stroke width alone adds no entry, exactly as the comment already says for the pressed stroke width. A layout also cannot ask for a disabled fill of 0, because 0 is the value that an unset color attribute arrives with. I prefer to keep that limit rather than give one state a different rule from the other two. Likewise, the disabled shape does not inherit the normal stroke. A layout that wants an outline in both states sets the disabled stroke color and width as well.

The signature needs the most care. The adapter method has 20 parameters, and Java binding classes in the program, such as DialogAnchorTagRecommendBindingImpl, call it by position. Simply inserting four parameters would break those calls, and default values would not help, because Java does not see Kotlin defaults. So the annotated method grows to 24 parameters, and a 20-parameter overload with the old order stays beside it and passes zeros for the disabled values. None of those parameters has a default, so the argument count alone separates the two overloads.

Only the 24-parameter method carries @BindingAdapter. Annotating both would register two adapters for the same attributes and leave data binding to choose between them. Because the adapter keeps requireAll = false, a layout that sets only the older attributes still matches it, and the disabled values arrive as 0 and 0f. The four new attribute names sit directly after the selected ones, and the four new parameters take the same position in the signature, since data binding pairs names with parameters by order.

The code form gets a single new argument, disabledColor, which defaults to 0. One color is enough there, because this form only describes a solid fill with round corners. It goes last in the parameter list, so Kotlin callers that pass arguments by position or by name mean the same thing as before. The form then calls the 24-parameter method directly and hands disabledColor over as the disabled start color.

Java callers of the code form are a smaller risk. The seven-argument method is the only version of this form that Java can call today, and an eighth parameter would remove it. Whether any Java code calls it still has to be checked, but @JvmOverloads keeps the seven-argument version at almost no cost. It also generates shorter versions, and none of them collides with the 20- or 24-parameter methods.

Some comments have to change with the behavior. The overview and the object's KDoc name only pressed and selected states, and so does the KDoc on shape. The note above the fallback entry says that a view which is both pressed and selected shows the pressed shape, and this now holds only while the view is enabled or no disabled look is set. That note should give the full order: disabled, then pressed, then selected.

A test should call the 24-parameter method with a disabled start color, then check that the background is a StateListDrawable and that it picks the disabled shape for a disabled view, including one that is also selected. It should also check that enabling the view brings back the selected or normal shape. Another case should pass only a disabled stroke width and expect the plain normal shape. Finally, a 20-argument call with no state colors should still give a GradientDrawable directly, and the code form with disabledColor should give a list with a disabled entry.

@@ -1,9 +1,9 @@
 /*
  * Turns drawable attributes into a view background. The attribute form builds a normal
- * GradientDrawable through shape. When any pressed or selected color is non-zero, it also builds
- * those variants and wraps all of them in a StateListDrawable, adding the normal shape last as the
- * fallback. The code form folds its few arguments into that same path, so every background comes
- * from shape.
+ * GradientDrawable through shape. When any pressed, selected or disabled color is non-zero, it
+ * also builds those variants and wraps all of them in a StateListDrawable, adding the normal shape
+ * last as the fallback. The code form folds its few arguments into that same path, so every
+ * background comes from shape.
  */
 package com.garsalor.live.binding
 
@@ -14,8 +14,8 @@
 import androidx.databinding.BindingAdapter
 
 /**
- * Binding adapter: builds a view's background (solid or gradient, stroke, corners, pressed and
- * selected states) from the layout's drawable attributes.
+ * Binding adapter: builds a view's background (solid or gradient, stroke, corners, pressed,
+ * selected and disabled states) from the layout's drawable attributes.
  */
 object ViewDrawableDataBinding {
 
@@ -29,6 +29,7 @@
             "drawable_strokeColor", "drawable_strokeWidth",
             "drawable_pressedStartColor", "drawable_pressedEndColor", "drawable_pressedStrokeColor", "drawable_pressedStrokeWidth",
             "drawable_selectedStartColor", "drawable_selectedEndColor", "drawable_selectedStrokeColor", "drawable_selectedStrokeWidth",
+            "drawable_disabledStartColor", "drawable_disabledEndColor", "drawable_disabledStrokeColor", "drawable_disabledStrokeWidth",
             "drawable_radius", "drawable_radiusTopLeft", "drawable_radiusTopRight", "drawable_radiusBottomLeft", "drawable_radiusBottomRight",
             "drawable_oval"], requireAll = false
     )
@@ -37,6 +38,7 @@
         strokeColor: Int, strokeWidth: Float,
         pressedStartColor: Int, pressedEndColor: Int, pressedStrokeColor: Int, pressedStrokeWidth: Float,
         selectedStartColor: Int, selectedEndColor: Int, selectedStrokeColor: Int, selectedStrokeWidth: Float,
+        disabledStartColor: Int, disabledEndColor: Int, disabledStrokeColor: Int, disabledStrokeWidth: Float,
         radius: Float, topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float, oval: Boolean
     ) {
         // cornerRadii takes an x and y radius per corner, clockwise from top-left, so bottomRight
@@ -48,35 +50,65 @@
         // cannot be asked for.
         val pressed = pressedStartColor != 0 || pressedEndColor != 0 || pressedStrokeColor != 0
         val selected = selectedStartColor != 0 || selectedEndColor != 0 || selectedStrokeColor != 0
+        val disabled = disabledStartColor != 0 || disabledEndColor != 0 || disabledStrokeColor != 0
         // When there are no extra states, the plain shape is set directly and no StateListDrawable
         // is made.
-        if (!pressed && !selected) {
+        if (!pressed && !selected && !disabled) {
             view.background = normal
             return
         }
         val states = StateListDrawable()
+        // There is no state_disabled; the negated state_enabled matches a view that is not enabled.
+        // This entry comes first, so that a disabled view that is still selected looks disabled.
+        if (disabled) states.addState(intArrayOf(-android.R.attr.state_enabled),
+            shape(orientation, disabledStartColor, disabledEndColor, disabledStrokeColor, disabledStrokeWidth, radius, corners, oval))
         if (pressed) states.addState(intArrayOf(android.R.attr.state_pressed),
             shape(orientation, pressedStartColor, pressedEndColor, pressedStrokeColor, pressedStrokeWidth, radius, corners, oval))
         if (selected) states.addState(intArrayOf(android.R.attr.state_selected),
             shape(orientation, selectedStartColor, selectedEndColor, selectedStrokeColor, selectedStrokeWidth, radius, corners, oval))
         // StateListDrawable uses the first entry whose states match. The empty-set entry matches
-        // everything, so it must come last, or it would hide pressed and selected. A view that is
-        // both pressed and selected shows the pressed shape.
+        // everything, so it must come last, or it would hide the other states. When several states
+        // apply, the disabled shape wins over pressed, and pressed wins over selected.
         states.addState(intArrayOf(), normal)
         view.background = states
     }
 
-    /** The code form: a solid fill (bgColorId, color or selectNormal) with round corners (radius, mRadius or view_corners). */
+    /**
+     * The attribute form without a disabled look, for callers that pass every argument by
+     * position. It is not a binding adapter itself; layouts always go through the form above.
+     */
     @JvmStatic
     fun setViewBackground(
+        view: View, orientation: GradientDrawable.Orientation?, startColor: Int, endColor: Int,
+        strokeColor: Int, strokeWidth: Float,
+        pressedStartColor: Int, pressedEndColor: Int, pressedStrokeColor: Int, pressedStrokeWidth: Float,
+        selectedStartColor: Int, selectedEndColor: Int, selectedStrokeColor: Int, selectedStrokeWidth: Float,
+        radius: Float, topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float, oval: Boolean
+    ) {
+        setViewBackground(view, orientation, startColor, endColor, strokeColor, strokeWidth,
+            pressedStartColor, pressedEndColor, pressedStrokeColor, pressedStrokeWidth,
+            selectedStartColor, selectedEndColor, selectedStrokeColor, selectedStrokeWidth,
+            0, 0, 0, 0f,
+            radius, topLeft, topRight, bottomLeft, bottomRight, oval)
+    }
+
+    /**
+     * The code form: a solid fill (bgColorId, color or selectNormal) with round corners (radius,
+     * mRadius or view_corners). A non-zero disabledColor is the fill while the view is disabled.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setViewBackground(
         view: View, bgColorId: Int = 0, color: Int = 0, selectNormal: Int = 0,
-        radius: Float = 0f, mRadius: Float = 0f, view_corners: Float = 0f
+        radius: Float = 0f, mRadius: Float = 0f, view_corners: Float = 0f,
+        disabledColor: Int = 0
     ) = setViewBackground(view, null, listOf(bgColorId, color, selectNormal).firstOrNull { it != 0 } ?: 0, 0, 0, 0f, 0, 0, 0, 0f, 0, 0, 0, 0f,
+        disabledColor, 0, 0, 0f,
         maxOf(radius, mRadius, view_corners), 0f, 0f, 0f, 0f, false)
 
     /**
-     * Builds one GradientDrawable for one state. The pressed and selected shapes reuse the normal
-     * radius, corners, orientation and oval flag.
+     * Builds one GradientDrawable for one state. The pressed, selected and disabled shapes reuse
+     * the normal radius, corners, orientation and oval flag.
      */
     private fun shape(
         orientation: GradientDrawable.Orientation?, startColor: Int, endColor: Int,
